After a successful login the handler always opens the main screen and closes the login page. That suits the app's first start. It does not suit a screen that sends the user to log in only to finish one action. That user lands on the main screen and loses their place, and the calling screen never learns that the login succeeded or which user logged in.

The login handling should also be usable in a "return to caller" mode. In that mode a successful login closes the login page and reports success, along with the logged-in user id, to the screen that opened it. Today's behaviour stays the default.

On a "200" response, handleLoginResult reads status, userid, role and username from the result object and records status, userid and role in MyApplication. It then builds an Intent for MainActivity, starts it, finishes the login activity, and begins the chat-server login. Nothing decides where the user goes next: MainActivity is always the target. Any screen that routes through the login page therefore drops the user onto the main screen.

The need is a second way out of a successful login. The login screen finishes with Activity.RESULT_OK and hands back the user id, and does not launch MainActivity. The calling screen, started through startActivityForResult, can then continue where the user left off. This belongs in this class because the handler owns the "what happens after success" step. LoginActivity only constructs it with `new LoginResponseHandler(this)` and stores it as its login callback.

I want the current behaviour to stay the default. That existing call site must compile unchanged and keep opening MainActivity. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a final field, returnToCaller, set once at construction. The choice belongs to whoever creates the handler, and it does not change during a login.

One alternative is to pass the target activity class into the handler. I prefer the boolean. Returning to the caller is not "open some other activity". It means opening nothing and setting a result, and a class parameter could not express that. Another alternative is to let LoginActivity decide after the callback returns. But the handler finishes the activity itself, in the same branch that starts MainActivity, so the decision has to be made here, before finish() runs.

I move the "where next" step into a small private helper, leaveLoginScreen(username). In the default mode it starts MainActivity exactly as today. In return mode it builds an empty Intent, puts the user id under a new static key EXTRA_USER_ID, whose value is "userid", and calls activity.setResult(Activity.RESULT_OK, data). That needs an import of android.app.Activity. The helper does not call finish(). The success branch keeps a single activity.finish() after the helper, so the login screen closes in both modes, and the chat login still starts after that.

The existing comment beside that code says the login screen finishes before the chat login begins. It also says the chat account is "yd" plus the stored user id rather than the response's userid. Both remain true in both modes, so I keep the comment and only rearrange it around the helper call. The header comment of the file says the method "opens MainActivity". That becomes incomplete, so I rewrite that sentence to describe both routes.

The value placed in the extra is the local variable named username. That variable actually holds objResult.getString("userid"), the same value already passed to setHxUsername. I name the extra after what it is, a user id. It is not the value of the response's "username" field, which the code still only reads to make sure it exists.

Edge cases. setResult must come before finish(), or the result is lost. The helper runs before the finish() call, so that order holds. If a screen starts LoginActivity with plain startActivity while the flag is true, setResult is harmless. The user simply returns to the previous screen with no result delivered. On any failure path the activity is not finished at all: a non-200 code, a missing field, or any other exception thrown in the try block before finish() runs. So no result is set there. If the user then backs out, Android reports RESULT_CANCELED by default, which is the correct signal. I deliberately leave the failure branches and the catch untouched, along with their toasts and setLoggedIn(false) calls. The same goes for the cast in onResponse.

Example, default mode: the body is {"code":"200","result":{"status":1,"userid":"42","role":2,"username":"ann"}}. Today that stores user id "42", status 1 and role 2, starts MainActivity, finishes the login screen and calls the chat login. With the new lines and the one-argument constructor, the outcome is identical. In return mode the same body stores the same state. It starts no new activity, sets RESULT_OK with an Intent whose "userid" extra is "42", then finishes and calls the chat login. A body like {"code":"500","message":"bad password"} behaves the same in both modes: logged out, a "bad password" toast, and the screen stays open.

Nothing outside the class needs to change for the default path. Whichever screen wants the new behaviour has to get a two-argument handler into LoginActivity. That probably means LoginActivity reads an intent extra and picks the constructor, which is a separate piece of work and not something this class should assume. Both constructors and the constant are package-private, matching the class's own visibility.

A test should pin down several things. With the one-argument constructor, a 200 response starts MainActivity and sets no result. With returnToCaller true, a 200 response sets RESULT_OK, puts the response's userid under EXTRA_USER_ID, and starts no activity. The login activity is finished in both modes. A non-200 response in either mode leaves the activity open with no result set. A test could also check that MyApplication gets the same login state in both modes.

@@ -1,11 +1,14 @@
 /*
  * Turns the raw login response into app state. onResponse hands the body to handleLoginResult,
- * which parses the JSON, records the user in MyApplication, opens MainActivity, closes the login
- * screen and then starts the chat-server login with a LoginChatCallback2. Any other response code,
+ * which parses the JSON, records the user in MyApplication, then either opens MainActivity or, when
+ * the handler was built to return to the caller, hands RESULT_OK and the user id back to the screen
+ * that started the login. Either way it closes the login screen and then starts the chat-server
+ * login with a LoginChatCallback2. Any other response code,
  * or any parse error, marks the user as logged out and shows a toast instead.
  */
 package com.jalvotia.ui.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,10 +22,21 @@
 
 class LoginResponseHandler extends ResponseCallback {
 
+    /** Result extra holding the logged-in user id when the login returns to the calling screen. */
+    static final String EXTRA_USER_ID = "userid";
+
     final LoginActivity activity;
 
+    // true: finish with RESULT_OK and the user id instead of opening MainActivity
+    final boolean returnToCaller;
+
     LoginResponseHandler(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    LoginResponseHandler(LoginActivity activity, boolean returnToCaller) {
         this.activity = activity;
+        this.returnToCaller = returnToCaller;
     }
 
     public void handleLoginResult(String result) {
@@ -52,12 +66,11 @@
                         status);
                 MyApplication.getInstance().setRole(role);
 
-                // 跳转到主页面
-                Intent intent = new Intent(activity, MainActivity.class);
+                // 跳转到主页面，或返回发起登录的页面
+                leaveLoginScreen(username);
                 // The login screen is finished before the chat login below begins; that login runs
                 // asynchronously and reports to LoginChatCallback2, and its account name is "yd"
                 // plus the stored user id, not the userid read from this response.
-                activity.startActivity(intent);
                 activity.finish();
 
                 // 登陆环信
@@ -85,6 +98,22 @@
         }
     }
 
+    /**
+     * Sends the user on after a successful login: back to the screen that started the login with
+     * RESULT_OK and the user id, or on to MainActivity. The caller finishes the login screen.
+     */
+    private void leaveLoginScreen(String username) {
+        if (returnToCaller) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USER_ID, username);
+            activity.setResult(Activity.RESULT_OK, data);
+        } else {
+            // 跳转到主页面
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public void onResponse(Object obj) {
 
